The rate button on the rating screen only appears after the server accepts a rating name, but that success is forgotten almost immediately. Rotating the device rebuilds the screen with the button hidden again. Leaving the screen and coming back does the same, and the name field starts out empty. The user then has to send the same name again before they can rate. The screen should remember a name the server has accepted, separately for each logged-in user, and show the rate button again on later visits and after recreation, without asking the server again.

The activity's whole job is to gate the rate button behind a server round trip. In onCreate the button is given its "Rate" tag, set to View.GONE and wired to the click listener. The arrow click sends the text from rateName to the server as storeRatingID. When onDone sees currentState equal to 1 and a success value that parses to 1, it makes the button visible. Nothing else ever changes that visibility, and nothing records that success happened.

Because of that, the revealed state only lives in the view of one activity instance. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate again and hides the button unconditionally. The EditText probably gets its text restored by the framework because it has an id. The button's visibility is not part of that automatic restoration, and the activity saves no state of its own. So the user sees their name still typed in but no rate button.

The same happens across separate visits. The sharing screen opens this activity with a plain intent, so every visit is a fresh onCreate with an empty field and a hidden button. A user who already went through the server check has to type the name again, wait for the progress dialog, and pass the check a second time.

I see two separate gaps, and I want to close both with one idea: remember an accepted name. For recreation within a session, the standard tool is onSaveInstanceState together with the Bundle passed to onCreate. For later visits, the bundle is null and I need something persistent. SharedPreferences is the obvious store in an Android activity. It needs only the SharedPreferences import, and getSharedPreferences and MODE_PRIVATE are inherited from the activity's context.

I could re-send the request automatically on start whenever a name is remembered. That would still put the progress dialog in front of the user on every visit, and it is exactly the round trip this feature is meant to avoid. Trusting the stored acceptance is simpler, and it matches how the button behaves once it is visible today: nothing ever hides it again. I also don't want to touch Common or the request parameters. The request built in makeUpdateUserInfoUrlParam stays exactly as it is, and so does the server protocol.

The accepted name has to be tied to the account it was accepted for. Common.userName is what the request sends as username, so I build the preference key from a fixed prefix, an underscore and that value. If a different user logs in on the same device, the lookup finds nothing and that user still gets the hidden button and the normal server check. If Common.userName happens to be null, string concatenation turns the key into "acceptedRatingName_null". That still works as a key and cannot throw.

The save belongs at the one point where the server has confirmed success: the s == 1 branch in onDone, next to rateButton.setVisibility(View.VISIBLE). The name to save is s_ratename, because that is exactly what went out as storeRatingID. The progress dialog is not cancelable, so the user cannot start a second arrow click while a request is pending, and s_ratename cannot change between sending and saving. I use commit rather than apply. The file otherwise sticks to older APIs, and the write is a single small string.

On startup I add a small restore step after the dialog setup in onCreate, once rateButton and rateName have both been looked up. If a saved instance state exists, it wins. I take s_ratename from it and show the button if the saved flag says it was visible. Then I return without touching the text field, which the framework restores by itself. If there is no saved state, I read the remembered name for the current user. If it is present and not empty, I put it into s_ratename and the field and show the button. The empty check mirrors the guard in onClick, which never sends an empty name. So an empty stored value, which should never exist, is treated as nothing remembered.

I deliberately don't restore currentState from the bundle. A request started by the old instance targets that old instance through setTargetActivity, so the new instance would not receive its onDone anyway. Carrying a 1 forward would only pretend a request is pending. The bundle keeps two things: the name and whether the button was visible. Visibility is saved as a boolean computed from rateButton.getVisibility() == View.VISIBLE, so it works whether the button became visible through onDone or through the restore step.

Edge cases I checked. A rejection ("0") from the server still leaves the button as it is, as today. It does not erase a remembered name, and I don't want to invent that rule here. A JSONException still only logs, and then nothing is saved because the save sits inside the s == 1 branch. The null-JSON path with its kill-the-process dialog stays untouched and saves nothing. Pressing the rate button still sets currentState to 2 and calls SFAppRater.init as before. The "Arrow" and "Rate" tags and onResume's language switch are unaffected. The button's background comes from onResume and does not depend on visibility, so a restored button gets the correct language image.

A concrete example. The user types "anna", and the server answers {"success":"1"}. Today the button appears, and after a rotation or a new visit it is gone again with an empty field. With the change, the value "anna" is stored under "acceptedRatingName_" plus the user name. Rotation keeps the button visible through the bundle, and reopening the screen shows "anna" in the field with the button already visible and no request sent. A second example: the server answers {"success":"0"} for "bob". Today and afterwards the button stays hidden and nothing is stored. The next visit starts empty, unless an earlier name had been accepted for that user.

I also have to keep the comments honest. The header comment says the rate button is revealed only after the reply reports success. That is no longer the whole story, so I extend it to mention the remembered name. The doc on s_ratename says it is captured at the last arrow click. It can now also come from the restore step, so I widen that sentence too. The new constants get a short doc explaining the preference file and keys.

Nothing outside this file needs to change. The engine still calls onDone on the target activity with the same signature. The sharing screen still starts the activity with a bare intent, and all the new state is internal to the activity. The field names other code might touch, mEngine and mDialog, stay public and unchanged.

A test should pin down three things. A success reply in onDone with currentState 1 writes s_ratename under the key for the current Common.userName, and a "0" reply writes nothing. A fresh onCreate with that preference present shows the button and fills the field, while a different user name leaves the button GONE. Recreating the activity through a saved bundle with the visibility flag set keeps the button visible without any request being started.

@@ -3,6 +3,8 @@
  * reply reports success. An arrow click hides the keyboard, builds the updateUserInfo parameters
  * and starts the shared JSONHttpEngine with this activity as its target. onDone reads the engine's
  * JSON and acts on it only when currentState is 1. The rate button hands control to SFAppRater.
+ * A name the server has accepted is remembered per user, so later visits and recreations of the
+ * activity show the rate button again without another request.
  */
 package com.dorrerio.smsfriend.sfmainview.sfshareview;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,8 @@
 	Button arrowButton;
 	EditText rateName;
 	/**
-	 * Rating name captured at the last arrow click and sent as storeRatingID.
+	 * Rating name captured at the last arrow click and sent as storeRatingID, or the accepted name
+	 * restored when the activity starts.
 	 */
 	String s_ratename;
 	/**
@@ -48,6 +52,18 @@
 	int currentState;
 	public JSONHttpEngine mEngine = null;
 	public ProgressDialog mDialog = null;
+	
+	/**
+	 * Preference file and key prefix for the last rating name the server accepted. The key is
+	 * completed with the current user name so each account keeps its own answer.
+	 */
+	private static final String PREFS_NAME = "SFRatePrefs";
+	private static final String KEY_ACCEPTED_NAME = "acceptedRatingName";
+	/**
+	 * Instance state keys used to keep the revealed rate button across recreation.
+	 */
+	private static final String STATE_RATE_VISIBLE = "rateVisible";
+	private static final String STATE_RATENAME = "rateName";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +90,51 @@
 	    mDialog.setMessage("Please wait...");
 	    // Not cancelable, so it stays up until onDone closes it.
 	    mDialog.setCancelable(false);
+	    
+	    // Shows the rate button again if it was already earned.
+	    restoreRateState(savedInstanceState);
+    }
+    
+    private void restoreRateState(Bundle savedInstanceState)
+    {
+    	// A recreated activity takes its own saved state; the text field is restored by the system.
+    	if(savedInstanceState != null)
+    	{
+    		s_ratename = savedInstanceState.getString(STATE_RATENAME);
+    		
+    		if(savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false))
+    		{
+    			rateButton.setVisibility(View.VISIBLE);
+    		}
+    		return;
+    	}
+    	
+    	String accepted = getAcceptedRatingName();
+    	
+    	if(accepted != null && !accepted.equals(""))
+    	{
+    		s_ratename = accepted;
+    		rateName.setText(accepted);
+    		rateButton.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private String acceptedNameKey()
+    {
+    	return KEY_ACCEPTED_NAME + "_" + Common.userName;
+    }
+    
+    private String getAcceptedRatingName()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getString(acceptedNameKey(), null);
+    }
+    
+    private void saveAcceptedRatingName(String name)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(acceptedNameKey(), name);
+    	editor.commit();
     }
     
     private void hideKeyboard()
@@ -228,6 +289,8 @@
         			if(s == 1)
         			{
         				rateButton.setVisibility(View.VISIBLE);
+        				// Remember the accepted name so the button is shown on the next visit.
+        				saveAcceptedRatingName(s_ratename);
         			}
         		}
         		catch (JSONException e)
@@ -243,4 +306,12 @@
 	{
 		super.onPause();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATENAME, s_ratename);
+		outState.putBoolean(STATE_RATE_VISIBLE, rateButton.getVisibility() == View.VISIBLE);
+	}
 }
